Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong. Today every mirrored orientation counts as "no rotation". A transposed portrait shot therefore decodes sideways and unflipped. Its sample size is also judged on the wrong width and height.

The picture helpers should report both parts of such an orientation: the turn and whether a horizontal flip follows it. Decoding should be able to apply both, so mirrored files look the way the camera meant. Existing calls that pass only an angle must keep working exactly as before.

Today getImageAngle reads the EXIF orientation tag and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else falls to the default and gives 0, and the comment says so for flipped orientations. The mirrored values describe a turn combined with a flip, so this is a real gap. TRANSPOSE is a quarter turn plus a flip, and TRANSVERSE is a three-quarter turn plus a flip. Treating them as 0 loses both parts. decodeSampledBitmapFromFile then does nothing at the end, because angle is 0.

The damage is not only visual. decodeSampledBitmapFromFile picks width and height from angle % 180, so the sample size for a transposed file is judged on the unturned picture. Take a 4000x3000 TRANSPOSE file requested at 1000x700. Today the angle is 0, so width is 4000 and height is 3000. The loop accepts 2000x1500 and 1000x750 and stops at 500, giving sample 4. The bitmap stays landscape and unflipped.

With the turn reported as 90, width becomes 3000 and height 4000. 1500x2000 covers the request, but 750 is below 1000, so the sample is 2. The decoded 2000x1500 bitmap is turned to 1500x2000 and then flipped. That is the correct portrait picture at a size that really covers the request.

I am splitting the orientation into two answers instead of making getImageAngle return something richer. Its int result is already used by a caller that passes it straight to the four-argument decode. A new return type would break that. So getImageAngle gains the mapping of the mirrored values to their turn part: TRANSPOSE gives 90, FLIP_VERTICAL gives 180, TRANSVERSE gives 270, and FLIP_HORIZONTAL stays 0. A new isImageMirrored reads the same tag and answers true for exactly those four values.

This does change what getImageAngle returns for mirrored files, and the task asks for that. A caller that keeps using only the angle now at least gets the right dimensions and sample size. The caller that decodes pictures from a uri should probably be updated to pass isImageMirrored as well, but that lives outside this file.

For decoding, the existing signature delegates to a new five-argument overload with mirror set to false. An old call keeps producing exactly today's bitmap. In the new overload the early return now skips the matrix only when angle is 0 and mirror is false, or when decoding gave null. The matrix does postRotate(angle) and then postScale(-1, 1) when mirror is set. The order matters: the EXIF mirrored orientations are the turn followed by a horizontal flip. Done that way, FLIP_VERTICAL comes out as a half turn plus a horizontal flip, which equals a vertical flip. Bitmap.createBitmap already offsets the result so that a negative scale does not push the pixels out of bounds. The filter flag stays true.

Edge cases: FLIP_HORIZONTAL is angle 0 with mirror true. It must still reach the matrix, which is why the early-return condition needs the mirror check. A null bitmap returns before any matrix work, as today. Orientation values outside the known set, and a missing tag (which defaults to NORMAL), still give 0 and false. The sample-size logic needs no change, since it only looks at angle % 180.

The comments on getImageAngle and the decode method, and the class description, describe only rotation. Each of them becomes false or incomplete, so all three are reworded.

A test should pin down each orientation value against the pair it yields. It should check that the four-argument decode gives the same bitmap as before for angle 0 and 90. It should also check that a small asymmetric image with FLIP_HORIZONTAL or TRANSPOSE ends up with the expected corner pixel in the expected place.

@@ -15,7 +15,7 @@
 import java.io.IOException;
 
 /**
- * Picture helpers: media scanning, paths, rotation and sampled decoding.
+ * Picture helpers: media scanning, paths, rotation, mirroring and sampled decoding.
  */
 public class RCImageUtils {
 
@@ -51,19 +51,40 @@
 	 * The rotation, in degrees, that the picture's EXIF orientation asks for.
 	 */
 	public static int getImageAngle(String path) throws IOException {
-		// A missing orientation counts as normal. Flipped orientations also fall to the default
-		// and give 0.
+		// A missing orientation counts as normal. For mirrored orientations only the turn is
+		// given here; isImageMirrored tells whether a horizontal flip has to follow it.
 		int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 				ExifInterface.ORIENTATION_NORMAL);
 		switch (orientation) {
 		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
 			return 90;
 		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 			return 180;
 		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
 			return 270;
 		default:
 			return 0;
+		}
+	}
+
+	/**
+	 * Whether the picture's EXIF orientation asks for a horizontal flip after the turn given by
+	 * getImageAngle.
+	 */
+	public static boolean isImageMirrored(String path) throws IOException {
+		int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -72,6 +93,15 @@
 	 * then turns it by the given angle.
 	 */
 	public static Bitmap decodeSampledBitmapFromFile(String path, int requestWidth, int requestHeight, int angle) {
+		return decodeSampledBitmapFromFile(path, requestWidth, requestHeight, angle, false);
+	}
+
+	/**
+	 * Decodes the file at the largest power-of-two sample that still covers the requested size,
+	 * then turns it by the given angle and, when mirror is set, flips it horizontally after the turn.
+	 */
+	public static Bitmap decodeSampledBitmapFromFile(String path, int requestWidth, int requestHeight, int angle,
+			boolean mirror) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -88,12 +118,15 @@
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		// No turn is made for angle 0, or when decoding failed and gave null.
-		if (bitmap == null || angle == 0) {
+		// No turn or flip is made for angle 0 without mirror, or when decoding failed and gave null.
+		if (bitmap == null || (angle == 0 && !mirror)) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 }
